When the user presses back or touches outside the rating prompt, it closes and the calling screen is told nothing. The caller cannot distinguish that from a prompt that is still open, and cannot treat it as a postponed rating the way it treats a tap on the not-now action. A caller that needs an explicit answer cannot prevent this kind of closing either. Let each caller choose whether closing without a tap stays unreported, counts as "not now", or is not possible at all. Callers that choose nothing must get exactly today's behaviour.

The prompt has three explicit answers, and each has its own method in Listener: onRateNow, onFeedback and onNotNow. There is also a fourth way out. At the end of show, the dialog is made cancelable with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says that back or an outside touch closes it without calling any Listener method. So the most casual way of saying "later" is the one that the caller never hears about.

That matters because a rating prompt is usually shown again after some delay, and the delay probably starts from whatever onNotNow records. I would have to check what the implementing screen does in that method, but the gap is clear from the interface alone. A caller that wants to react to every outcome has no hook for this one. A caller that wants a definite answer has no means of switching cancelling off, because both values are fixed to true.

I considered always calling onNotNow on cancel. It would be the shortest solution, but it would change what the existing screen receives. NewHomeActivity calls show with two arguments and acts as the Listener, and it gets no call today when the prompt is cancelled. Another possibility is a fourth Listener method with an empty body. It would report the event, but it would not cover the caller that wants to rule cancelling out, and a caller that simply means "not now" would have to forward one method to the other. Two boolean parameters would allow a meaningless combination, namely a prompt that cannot be cancelled but reports cancelling as not now.

A single choice with three values fits better, so I add an enum, CancelPolicy, with SILENT, AS_NOT_NOW and BLOCKED. It becomes a third parameter of show with SILENT as its default, so a two-argument Kotlin call such as show(this, this) still compiles and keeps its behaviour. Listener gets no new method, so its implementers need no change either. The only thing to add there is a comment on onNotNow, because that method now has a second possible trigger.

In the platform Dialog, back and an outside touch both go through cancel, which notifies the OnCancelListener and also dismisses the dialog. Under AS_NOT_NOW it is therefore enough to register a cancel listener that calls listener.onNotNow(). A plain dismiss does not notify that listener. This is important for the tvNotNow handler, which calls dismiss() and then listener.onNotNow(): a tap must produce one call and not two. I want a short comment at that handler, because someone who later replaces dismiss with cancel would introduce a double report without noticing.

BLOCKED has one trap. In the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off. Passing false only to setCancelable and leaving the second call at true would therefore undo the setting. I compute one boolean, cancelable, and pass it to both calls. The user is not trapped by this, since the not-now action still closes the prompt with a tap.

Take a user who presses back. With the present lines the prompt closes and the listener receives zero calls, whatever the caller would prefer. With the new lines, show(this, this) uses SILENT, so cancelable is true, no cancel listener is registered, and the result is again zero calls. With AS_NOT_NOW, cancelable is also true, but the same key press closes the prompt and leads to one onNotNow call. With BLOCKED, cancelable is false and the prompt stays open. A tap on tvNotNow gives exactly one onNotNow call under all three values.

There is one limit that I leave alone. If the activity is destroyed while the prompt is up, for example on a rotation, the user has not cancelled anything, and no cancel event is raised. AS_NOT_NOW therefore stays quiet in that case, which I think is right, because nobody postponed the rating. The cancel listener has to be registered before dialog.show(), and placing it next to the two cancelable calls ensures that. The comment at that spot and the one at the top of the file should both describe the choice, since the present remark about never calling a Listener method holds only for SILENT.

A test should show the prompt once per policy with a recording listener, and then cancel it by back and by an outside touch. It should expect no calls under SILENT, exactly one onNotNow under AS_NOT_NOW, and a dialog that is still showing under BLOCKED. The outside touch under BLOCKED deserves its own case, because that is where setCanceledOnTouchOutside could silently re-enable cancelling. A further case should tap tvNotNow under AS_NOT_NOW and check that onNotNow arrives once. Finally, a two-argument call should be checked to behave like SILENT, which protects the existing screen.

@@ -2,6 +2,9 @@
  * Shows a rating prompt with rate, feedback and not-now actions, each of which closes the dialog
  * and then calls the matching Listener method. The created dialog is held in a field, so the click
  * handlers, which are wired before the dialog is created, can dismiss it once it exists.
+ *
+ * Pressing back or touching outside is not one of these actions. The caller chooses with a
+ * CancelPolicy whether that closes the dialog silently, counts as not now, or does nothing.
  */
 package app.docs.dialog
 
@@ -21,14 +24,39 @@
     interface Listener {
         fun onRateNow()
         fun onFeedback()
+
+        // Also called when the dialog is cancelled under CancelPolicy.AS_NOT_NOW.
         fun onNotNow()
+    }
+
+    /**
+     * What happens when the user presses back or touches outside the dialog instead of tapping
+     * one of its actions.
+     */
+    enum class CancelPolicy {
+        /** The dialog closes and no Listener method is called. */
+        SILENT,
+
+        /** The dialog closes and Listener.onNotNow is called, as for a tap on not now. */
+        AS_NOT_NOW,
+
+        /** The dialog stays open until one of its actions is tapped. */
+        BLOCKED
     }
 
     private var dialog: AlertDialog? = null
 
     private fun dismiss() = dialog?.dismiss()
 
-    fun show(context: Context, listener: Listener) {
+    /**
+     * Shows the prompt and reports the tapped action to [listener]. [cancelPolicy] decides what
+     * back and outside touches do; by default they close the prompt without a report.
+     */
+    fun show(
+        context: Context,
+        listener: Listener,
+        cancelPolicy: CancelPolicy = CancelPolicy.SILENT
+    ) {
         val builder = AlertDialog.Builder(context)
         val layoutInflater = ContextUtils.layoutInflater(context)
         val dialogView = layoutInflater.inflate(R.layout.dialog_rate_app, null)
@@ -46,6 +74,8 @@
             listener.onFeedback()
         }
 
+        // This must dismiss and not cancel: cancelling would also run the cancel listener set
+        // below for AS_NOT_NOW, and onNotNow would be called twice for one tap.
         dialogView.findViewById<TextView>(R.id.tvNotNow).setOnClickListener {
             dismiss()
             listener.onNotNow()
@@ -70,10 +100,18 @@
         // apply window attributes
         window?.attributes = window?.attributes
 
-        // Here cancelable is set on the created dialog rather than on the builder. Pressing back
-        // or touching outside closes it without calling any Listener method.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
+        // Here cancelable is set on the created dialog rather than on the builder. Both calls get
+        // the same value, because setCanceledOnTouchOutside(true) would make a dialog that is not
+        // cancelable cancelable again.
+        val cancelable = cancelPolicy != CancelPolicy.BLOCKED
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+
+        // Runs for back and outside touches only, not when a click handler dismisses the dialog.
+        if (cancelPolicy == CancelPolicy.AS_NOT_NOW) {
+            dialog.setOnCancelListener { listener.onNotNow() }
+        }
+
         dialog.show()
     }
 
